When the page asks for a GET request to a URL with a fragment, such as a/b#top, the encoded params end up after the "#". They become part of the fragment and never reach the server. GET params should go into the real query, ahead of any fragment.

For GET, execute takes http.getUrl() and appends the encoded params. It picks "&" when the URL contains a "?" anywhere and "?" otherwise, then adds the query at the very end of the string. That is correct only when the URL has no fragment. With url a/b#top and query y=2 the result is a/b#top?y=2, and java.net.URL reads everything after "#" as the ref. HttpURLConnection never sends the ref, so the server gets a/b with no params at all. The "contains" check is also wrong for a/b#x?z. There the only "?" sits inside the fragment, so "&" is chosen and the result is a/b#x?z&y=2, which again sends nothing.

I want the URL split at the first "#". The separator should be decided on the part before it, and the fragment put back after the query. Then a/b#top with y=2 becomes a/b?y=2#top, and a/b?x=1#top becomes a/b?x=1&y=2#top. The fragment stays in the string but is still not sent, so keeping it is harmless. It also keeps the logged URL faithful to what the page asked for. I could parse the URL with java.net.URI and rebuild it. But URI's multi-argument constructors re-quote characters, and that could change the already-encoded params from HttpRequest. Working on plain strings, as the current code does, avoids that. I'll put this in a small static helper and call it from execute, which keeps the connection code readable.

While choosing the separator, I'll also handle a base that already ends in "?" or "&". Today a/b? gives a/b?&y=2. With the helper it gives a/b?y=2 by adding no separator. URLs without a fragment otherwise produce exactly what they do now: a/b?x=1 still gives a/b?x=1&y=2 and a/b still gives a/b?y=2. POST is untouched, because the helper runs only inside the !post branch, and an empty query still skips it. The comment above the call needs updating to describe the fragment case.

A test should pin a/b#top → a/b?y=2#top, a/b?x=1#top → a/b?x=1&y=2#top, a/b#x?z → a/b?y=2#x?z, a/b? → a/b?y=2, and the two existing examples unchanged.

@@ -131,9 +131,9 @@
         String query = http.encodeParams();
         String url = http.getUrl();
         if (!post && !TextUtils.isEmpty(query)) {
-            // For GET the encoded params are appended: a/b?x=1 with query y=2 becomes a/b?x=1&y=2,
-            // and a/b becomes a/b?y=2.
-            url += (url.contains("?") ? "&" : "?") + query;
+            // For GET the encoded params are appended to the query part: a/b?x=1 with query y=2
+            // becomes a/b?x=1&y=2, a/b becomes a/b?y=2 and a/b#top becomes a/b?y=2#top.
+            url = appendQuery(url, query);
         }
         HttpURLConnection conn = null;
         try {
@@ -173,6 +173,26 @@
     }
 
     /**
+     * Appends the encoded params to the query of url, ahead of any fragment, so they are sent to
+     * the server instead of ending up in the fragment. A query that already ends in "?" or "&"
+     * gets no extra separator.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Only runtime exceptions from Gson are caught here; they are logged and turned into null.
      */
     private static <T> T parse(String json, Class<T> type) {
